When an AI script request fails and the screen is in the state where input is restored, the failure path writes the attempt's request buffer back into the input field unconditionally. If there is no attempt, no request, or an empty or null buffer, this wipes whatever the user has typed since, or hands a null to the input field. The tracker state is also read twice, so the recorded last state can differ from the one that drove the restore decision. Failures should only put back real text, and should record the state they acted on.

The tail of `run()` handles a failure that is still current: the token matches `requestCounter`, the status is not 3, the code is not `AI_SCRIPT_DISABLED`, and `generation` still equals `version`. It then takes `aiScriptActivity.state`, and works out an input text. If `attempt` and its `request` are both non-null, that text is `(String) request.buffer`; otherwise it is `""`. When `currentState()` returns 5 it calls `setInputText` with that text. Afterwards it sets `warningShown`, stores a second `currentState()` call in `lastState`, and re-renders.

Two things are wrong with the restore. First, the fallback `""` is not "nothing to restore". It is an active value that gets written into the field. With state 5 and no attempt, the user's current input is replaced by an empty string. That throws away text the failed request never owned. Second, a null `buffer` is passed straight through as `setInputText(null)`. Depending on how the screen handles that, it either clears the field or fails. In both cases the user's input is lost.

The second weakness is the double read of `currentState()`. The restore decision uses one read and `lastState` uses another, with `setInputText` in between. If setting the input nudges the tracker (a text watcher on the field probably feeds back into it), `lastState` records a state the failure handling never acted on. I want a single snapshot taken before the decision and used for both.

The code itself suggests a narrower fix: change the `""` default to null and test for it inline. But the nested null checks on `attempt`, `request` and `buffer` are really one question: is there text worth putting back? I will give that question its own small static method, `restorableInput`, which returns null when the answer is no. `run()` then reads as a sequence of decisions. The method can also be exercised directly against a `RecoveryTracker` without an activity, so I leave it package-private rather than private. I keep the `(String)` cast as it stands, so the buffer type assumption does not change.

While I am restructuring, the magic numbers 3 and 5 become named constants. Their meaning is described only in comments today. The constants are private and the values do not change, so nothing outside this class sees a difference. The header comment gains a sentence about the new restore rule, and the inline comment above the restore is rewritten to say that an empty or missing buffer leaves the field alone.

Examples. With state 5 and a buffer holding "write intro", both the old and new code call `setInputText("write intro")`, set `warningShown` and re-render. With state 5 and `attempt` null, the old code calls `setInputText("")` and clears the field. The new code skips the call and leaves the field as typed, while `warningShown`, `lastState` and `renderState()` happen exactly as before. With state 5 and a null buffer, the old code calls `setInputText(null)`; the new code skips it. With any state other than 5, neither version touches the input.

The one visible behaviour change beyond these cases: `lastState` now holds the state read before `setInputText`, not after. When the tracker does not move during the restore, the value is identical. The early exits are untouched: the `busy` reset, the finishing and destroyed checks, the token check, the silent status, the disabled code and the generation check. Their order is unchanged too.

A test should pin down several cases of `restorableInput`: null for a missing attempt, a missing request, a null buffer and an empty buffer, and the text itself for a non-empty buffer. On the activity side, a test should check that state 5 with no attempt never calls `setInputText`, and that `lastState` matches the state that drove the decision.

@@ -2,6 +2,7 @@
  * Applies the failed end of an AI script request to its screen, dropping or downgrading it when
  * the screen is closing or has moved on. A token check against requestCounter and a version check
  * against generation decide whether to only re-render or also restore input and record state.
+ * Input is only put back when the failed attempt's request buffer actually holds text.
  */
 package app.live;
 
@@ -9,6 +10,11 @@
 
 public final class AiScriptTask2
 implements Runnable {
+    // Status that ends the failure path silently, without re-rendering.
+    private static final int SILENT_STATUS = 3;
+    // Tracker state in which the failed attempt's input is put back into the screen.
+    private static final int RESTORE_INPUT_STATE = 5;
+
     public final int token;
 
     public final int version;
@@ -36,7 +42,7 @@
             return;
         }
         // Status 3 ends silently, without re-rendering.
-        if (this.status == 3) return;
+        if (this.status == SILENT_STATUS) return;
         String code = this.error.code;
         if (code.equals("AI_SCRIPT_DISABLED")) {
             aiScriptActivity.disableAutoStart();
@@ -47,21 +53,33 @@
             return;
         }
         RecoveryTracker syncStateHolder = aiScriptActivity.state;
-        Entitlement attempt = syncStateHolder.attempt;
-        RequestBuilder request;
-        String inputText;
-        if (attempt != null && (request = attempt.request) != null) {
-            inputText = (String) request.buffer;
-        } else {
-            inputText = "";
-        }
+        // Read once so the restore decision and the recorded lastState agree.
+        int trackerState = syncStateHolder.currentState();
         // The input is restored from the attempt's request buffer only when the state holder
-        // reports state 5.
-        if (syncStateHolder.currentState() == 5) {
-            aiScriptActivity.setInputText(inputText);
+        // reports state 5, and only when that buffer holds text; an empty or missing buffer
+        // leaves whatever the user has typed since untouched.
+        if (trackerState == RESTORE_INPUT_STATE) {
+            String inputText = AiScriptTask2.restorableInput(syncStateHolder);
+            if (inputText != null) {
+                aiScriptActivity.setInputText(inputText);
+            }
         }
         aiScriptActivity.warningShown = true;
-        aiScriptActivity.lastState = syncStateHolder.currentState();
+        aiScriptActivity.lastState = trackerState;
         aiScriptActivity.renderState();
     }
+
+    /*
+     * Returns the text of the failed attempt's request buffer, or null when there is no attempt,
+     * no request, or the buffer is null or empty and so has nothing worth putting back.
+     */
+    static String restorableInput(RecoveryTracker syncStateHolder) {
+        Entitlement attempt = syncStateHolder.attempt;
+        if (attempt == null) return null;
+        RequestBuilder request = attempt.request;
+        if (request == null) return null;
+        String inputText = (String) request.buffer;
+        if (inputText == null || inputText.isEmpty()) return null;
+        return inputText;
+    }
 }
